Paging quickly through large photos in the browser uses far more memory than it should. When a thumbnail has to be scaled down, the full-size decode stays allocated next to the smaller copy until the garbage collector gets round to it. When the user swipes away while a load is still running, the task finishes decoding and scaling anyway, and the bitmap it produces is simply dropped. On devices with a small heap this can run out of memory. Memory that will never be displayed should be freed as soon as it is known to be unneeded.

Today `decodeThumbnail` checks `isCancelled()` only once, before it starts. After that it always calls `ImagePagerAdapter.loadBitmap`, and if either side is larger than `BrowseActivity.getMaxWidth()` or `getMaxHeight()` it replaces `b` with the result of `Bitmap.createScaledBitmap`. The original, unscaled bitmap is then unreferenced but not recycled, so its pixel memory stays allocated until a collection happens. With several loads in a row while the user swipes, several of these large buffers can be alive at once.

Take a 4000x3000 decode against a 1000x1000 limit. Then `wr` is 4 and `hr` is 3, so the `wr>hr` branch runs and produces 1000x750. At four bytes per pixel the discarded original holds 48,000,000 bytes, while the copy that is kept holds 3,000,000. Today both are held together after the task returns. With the new code the original is recycled as soon as the scaled copy exists, and only the 1000x750 bitmap remains.

The second gap is cancellation. `ImagePagerAdapter` keeps a static `loadTask`, so the pager probably cancels the previous task when a new page comes up. `AsyncTask` does not stop a running `doInBackground`, though. A task cancelled in the middle of the slow decode goes on to scale the image, and because the task is cancelled, `onPostExecute` is never called. `AsyncTask` calls `onCancelled(Bitmap)` instead, which this class does not override. The decoded bitmap is therefore created and thrown away without ever being freed.

I am making three related changes. First, right after `loadBitmap` returns I check `isCancelled()` again. If the task has been cancelled, I recycle whatever was decoded and return null, which skips the scaling step entirely. Second, in the scaling branch the result goes into a local `scaled`, the original is recycled, and only then does `b` take the new value. Third, I override `onCancelled(Bitmap)` so that a result finished just before or during cancellation is recycled, not left for the collector. One small private static helper does the recycling. It ignores null and bitmaps that are already recycled, so each call site stays a single line and a failed decode, which gives null, is handled without extra checks.

There were other options. I could have decoded straight to the target size in a single step. That would mean changing `loadBitmap`, which lives in another class and is also used for full-size viewing, and this task should not change what that method returns. I also considered rechecking for cancellation only at the end of the method. But the decode is where the time goes, so checking immediately after it saves the scaling work too. The final result is still covered by `onCancelled`, because `AsyncTask` routes every cancelled result there.

There is one edge case in the scaling path. `createScaledBitmap` may hand back the very same instance when the requested size equals the source size. That cannot happen inside this branch, because at least one side is strictly larger than its limit, so the target always differs. Even so, I guard the recycle with `scaled != b`, because recycling the bitmap we are about to return would be a serious bug if the condition above were ever relaxed. I must also not recycle anything that `onPostExecute` hands to `showThumbnail`. That bitmap goes into `ImagePagerAdapter.setCurrentBitmap` and `showBitmap`, and both keep it. My changes touch only bitmaps that never reach that path.

The safety of recycling the loaded bitmap depends on `loadBitmap` returning a fresh bitmap that nobody else references. That is probably true, since it decodes a file by path, but I still have to check that it does not cache or return a shared instance. If it did, recycling after cancellation could break another page. `onCancelled(Bitmap)` exists from API 11. On older platforms only the no-argument version is called, so the recycle would simply not happen there and nothing else would change.

Nothing a caller sees changes. A task that is not cancelled returns the same bitmap, at the same dimensions, to the same display path. A cancelled task was already never shown. The comment "A cancelled task returns null without decoding." stays true, and I am extending the method's javadoc to state the new behaviour.

A test should decode an oversized image and check two things: the returned bitmap fits within `getMaxWidth()` by `getMaxHeight()`, and the intermediate bitmap reports `isRecycled()`. A second test should cancel the task while `loadBitmap` is running and check that `decodeThumbnail` returns null and that the decoded bitmap is recycled. A third should confirm that an image already within the limits comes back unrecycled and is the same instance that `loadBitmap` returned.

@@ -15,6 +15,8 @@
 
   /**
    * Decodes the requested image and scales it down to fit the browser's maximum size.
+   * The full-size decode is recycled once a scaled copy replaces it, and a task cancelled while
+   * decoding recycles what it has decoded and returns null.
    *
    * @see ImagePagerAdapter#loadBitmap(String, int, int, int)
    * @see BrowseActivity#getMaxWidth()
@@ -29,6 +31,12 @@
     // Only the first request is used; any further ones are ignored.
     browseActivity = req[0].browseActivity;
     b = ImagePagerAdapter.loadBitmap(req[0].filePath, req[0].thumbWidth, req[0].thumbHeight, req[0].rotation);
+    // Decoding is the slow part, so a cancel that arrived meanwhile is honoured before scaling.
+    if (isCancelled())
+    {
+      recycleBitmap(b);
+      return null;
+    }
     int maxWidth = BrowseActivity.getMaxWidth();
     int maxHeight = BrowseActivity.getMaxHeight();
     // Scales down only when a side exceeds the limit, keeping the aspect ratio by dividing both
@@ -38,10 +46,15 @@
       // Example: 2000x1000 against a 1000x1000 limit gives wr 2, hr 1, so the result is 1000x500.
       float wr = ((float) b.getWidth())/maxWidth;
       float hr = ((float) b.getHeight())/maxHeight;
+      Bitmap scaled;
       if (wr>hr)
-        b = Bitmap.createScaledBitmap(b, maxWidth, (int) (b.getHeight()/wr), true);
+        scaled = Bitmap.createScaledBitmap(b, maxWidth, (int) (b.getHeight()/wr), true);
       else
-        b = Bitmap.createScaledBitmap(b, (int) (b.getWidth()/hr), maxHeight, true);
+        scaled = Bitmap.createScaledBitmap(b, (int) (b.getWidth()/hr), maxHeight, true);
+      // The full-size decode is no longer needed once the smaller copy exists.
+      if (scaled != b)
+        recycleBitmap(b);
+      b = scaled;
     }
   }
   return b;
@@ -64,6 +77,17 @@
 }
 
 
+  /**
+   * Frees the pixel memory of a bitmap that will never be shown. Does nothing for null or for
+   * a bitmap that is already recycled.
+   */
+  private static void recycleBitmap(Bitmap bitmap)
+  {
+    if (bitmap != null && !bitmap.isRecycled())
+      bitmap.recycle();
+  }
+
+
   @Override
   protected Bitmap doInBackground(ThumbnailRequest... request)
   {
@@ -77,4 +101,15 @@
     showThumbnail(result);
   }
 
+
+  /**
+   * Called instead of onPostExecute when the task was cancelled; the bitmap is never shown,
+   * so its memory is released at once.
+   */
+  @Override
+  protected void onCancelled(Bitmap result)
+  {
+    recycleBitmap(result);
+  }
+
 }
